The gender selector on the physician filter screen always offers both male and female, even when one of them is already the chosen filter. Picking the current gender again does nothing useful. The selector should offer only choices that would change the filter: the other gender once one is set, and both, male first, when there is no preference. The selector then no longer shows a choice that has no effect.

When the gender selector is tapped, the `select_gender` case builds a fixed array from `lbl_male` and `lbl_female` and hands it to `showGenderPopup`. Nothing there looks at the filter, so the current choice has no influence on what is offered. With `MALE_ID` stored, the popup still lists male then female, and tapping male can only store what is already there. The need comes from that missing look at `mPhysicianFilterSetting.getGender()` before the choices are put together.

I want a `showGenderList` method that assembles the choices and then opens the popup, leaving the click case with a single call. The speciality and language lists follow the same convention of leaving out the current value, so a separate method of the same shape keeps the three selectors alike. Those lists have to search stored strings for the selected value; here there are only two known ids, so comparing the id directly while building the list is simpler than adding both labels and taking one out again. It also avoids comparing translated text just to find out what is selected.

The obvious risk is the pick handler, because a shorter list moves the female label from position 1 to position 0. The handler reads `result[position]` and, as its comment says, compares that text with the two labels, so the position alone does not decide the gender. That is why I can shorten the array without touching the handler's logic. Its comment, however, uses position 1 holding the female label as the example, which is no longer always so, and I replace the example with the one-entry case.

Take a filter holding `MALE_ID`. Today the array is male, female; with the new method only the female label is added, and a tap on position 0 stores `FEMALE_ID`. With `NO_GENDER_PREFERENCE` neither comparison excludes anything, so the array is male, female in the same order as now. An unexpected id likewise gives both labels. Since at most one label is ever left out, the list cannot be empty and no "nothing left" message is needed. Going back to no preference is not among the popup's choices today either, so that path is unaffected by a shorter list.

`MCAllPhysician` passes its own filter through `setOnTeleMedFilterSetListener`, and that call keeps its form; a gender already set in that filter is respected the first time the selector opens. `MCAvailabilityAdapter` receives the shorter array, and it probably sizes itself from the array's length, but that still has to be checked with a single entry. A test should pin down the three starting states: no preference offers male then female, male offers only female, and female offers only male. It should also tap position 0 with male preset and expect `FEMALE_ID`, since that is the case where the position and the gender no longer line up.

@@ -174,12 +174,7 @@
 			break;
 		}
 		case R.id.select_gender: {
-			// The order is male then female. The gender popup maps a pick back to an id by
-			// comparing this text, not by using its position.
-			String[] availability = new String[] {
-					getString(R.string.lbl_male),
-					getString(R.string.lbl_female) };
-			showGenderPopup(availability);
+			showGenderList();
 			break;
 		}
 		}
@@ -496,8 +491,9 @@
 
 						MCUtil.performClickVibrate();
 						// Both cases run the same code: the text at the tapped position is
-						// compared with the two labels. For example, position 1 holds the female
-						// label, so FEMALE_ID is stored. A position above 1 changes nothing.
+						// compared with the two labels. For example, with male already chosen the
+						// list holds only the female label, so position 0 stores FEMALE_ID. A
+						// position above 1 changes nothing.
 						String selectedGender = result[position];
 						switch (position) {
 						case 0:
@@ -620,6 +616,24 @@
 	}
 
 	/**
+	 * Offers the genders that are not selected yet, as the speciality and language lists do for
+	 * their values. At most one of the two is left out, so the list is never empty.
+	 */
+	private void showGenderList() {
+		int currentGender = mPhysicianFilterSetting.getGender();
+		ArrayList<String> genders = new ArrayList<String>();
+		// The order is male then female. The gender popup maps a pick back to an id by
+		// comparing this text, not by using its position.
+		if (currentGender != MCConstants.MALE_ID) {
+			genders.add(getString(R.string.lbl_male));
+		}
+		if (currentGender != MCConstants.FEMALE_ID) {
+			genders.add(getString(R.string.lbl_female));
+		}
+		showGenderPopup(genders.toArray(new String[genders.size()]));
+	}
+
+	/**
 	 * The success toast and the listener call happen only after the insert returns. On
 	 * UnavailableStorageException the failure is only logged, the user sees no message and the
 	 * listener is not called.
